The shared click listener accepts any object with any action code and only learns that the two do not fit when the button is pressed. At that point it fails with a ClassCastException, or a NullPointerException for a null target, far from the code that wired the button. Callers also have to pass bare numbers like 0 or 3 and remember which type each one wants. A mismatched action and target should be rejected when the listener is created, with a message naming the expected and actual types. Each action should have a named code and a typed way to build it. Existing calls such as building with an AlertDialog and code 0 must keep working.

Right now the constructor just stores `obj` and `action`. All the type knowledge lives in `onClick`. Code 0 casts the target to `AlertDialog`, 1 to `k_2`, 2 to `ClearableTextController` and 3 to `DropdownDelegate`. Any other code falls into `default` and casts to `PasswordToggle`. The field Javadoc says it plainly: a target that does not match its code makes `onClick` throw `ClassCastException`. So a wiring mistake stays silent until a user taps the button. The stack trace then points into this listener rather than at the line that built it. A null target is worse, because the cast succeeds and the failure becomes a `NullPointerException` on the method call or field access.

The root cause is that the pairing between code and type is implicit. It is spread across the cast in each switch arm and never stated in one place. So I want a single mapping from action code to expected class. The constructor checks against that mapping, and `onClick` keeps following the same arms.

I considered replacing the int codes with an enum, or splitting the class into one listener per action. Either would make the mismatch impossible at compile time. But both change the public constructor and the public `action` field, which other code relies on. The existing call `new DialogClickListener(dialog, 0)` has to keep compiling and behave the same. So I keep the `(Object, int)` constructor and the int field. On top of them I add named constants `ACTION_DISMISS` through `ACTION_TOGGLE_PASSWORD` and static factories that take the concrete type: `dismissing`, `invoking`, `clearing`, `togglingDropdown` and `togglingPassword`. Code that uses the factories gets the compile-time guarantee. Code that still passes raw ints gets an early runtime check.

The mapping goes in a private static `expectedType(int)`. It is a switch that mirrors `onClick` exactly, and its `default` branch returns `PasswordToggle.class`. That matters, because today any unknown code, not just 4, toggles a password field. The validator must accept the same set, so a code like 7 with a `PasswordToggle` stays valid. `ACTION_TOGGLE_PASSWORD` is 4 only so the password behaviour has a name; the switch in `onClick` keeps `default` rather than gaining a `case 4`, so nothing about unknown codes changes.

The check itself is `expected.isInstance(obj)`. Because `isInstance` returns false for null, a null target is rejected too, and the message prints "null" for the actual type. This is a deliberate behaviour change and callers can notice it. A listener built with a null or mismatched target now throws `IllegalArgumentException` from the constructor instead of failing later in `onClick`. The message has the form "Action N needs a target of type X but got Y", with fully qualified class names, so whoever reads the log can see both sides. Subclasses still pass, since `isInstance` respects inheritance, and the casts in `onClick` already allowed them.

Take an example. Suppose a caller writes `new DialogClickListener(controller, 0)` where `controller` is a `ClearableTextController`. Today construction succeeds, and the first click throws `ClassCastException` at `((AlertDialog) target)`. With the change, construction throws `IllegalArgumentException("Action 0 needs a target of type androidx.appcompat.app.AlertDialog but got textfield.ClearableTextController")`. Now the case the program already uses: with an `AlertDialog` and code 0, `AlertDialog.class.isInstance(dialog)` is true, the fields are set exactly as before, and clicking still just dismisses the dialog. Another: a `PasswordToggle` with code 9 passes, because the default branch maps to `PasswordToggle.class`, and clicking toggles the mask as it does today.

`onClick` keeps its logic. The only change there is that the case labels use the new constants instead of the literals 0 to 3. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The arm for code 1 still calls `M()` and then `throw null` as it does now. I do not touch that arm, since I have no basis for changing what it does. The field Javadoc that promises a `ClassCastException` from `onClick` becomes false, so it has to say the constructor rejects mismatches instead. The header comment gains a sentence about the construction-time check. The casts in `onClick` stay. They are now guaranteed to succeed, and they still document which type each arm works on.

No new imports are needed. `k_2`, `AlertDialog`, `ClearableTextController`, `DropdownDelegate` and `PasswordToggle` are all imported already. `Class.isInstance`, `getName` and `IllegalArgumentException` come from the standard library.

Tests should pin down several things:
- each factory produces a listener whose `action` equals the matching constant and whose `target` is the passed object;
- the `(AlertDialog, 0)` construction still succeeds;
- a wrong type for each of codes 0 through 3 throws `IllegalArgumentException`, and so does a non-`PasswordToggle` with an arbitrary other code such as 42;
- a null target is rejected with a message ending in "null";
- an unknown code with a real `PasswordToggle` is accepted, which keeps the existing `default` behaviour covered.

@@ -2,7 +2,9 @@
  * One click listener serves several buttons. The action code chosen at construction selects the
  * behavior, and target is cast to the type that action expects. Code 0 dismisses a dialog, code 1
  * calls M on the target, code 2 clears a text field and refreshes its end icon, and code 3 toggles
- * a dropdown. Any other code switches a password field between masked and plain text.
+ * a dropdown. Any other code switches a password field between masked and plain text. The
+ * target is checked against the action when the listener is built, so a mismatch fails there
+ * instead of on the first click.
  */
 package app.signs;
 
@@ -19,30 +21,78 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_INVOKE = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     /**
-     * The target passed in must match this code's expected type, or onClick throws
-     * ClassCastException.
+     * The target passed in must match this code's expected type; the constructor rejects any
+     * other target, including null, with IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
     public DialogClickListener(Object obj, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    public static DialogClickListener dismissing(AlertDialog dialog) {
+        return new DialogClickListener(dialog, ACTION_DISMISS);
+    }
+
+    public static DialogClickListener invoking(k_2 target) {
+        return new DialogClickListener(target, ACTION_INVOKE);
+    }
+
+    public static DialogClickListener clearing(ClearableTextController controller) {
+        return new DialogClickListener(controller, ACTION_CLEAR_TEXT);
+    }
+
+    public static DialogClickListener togglingDropdown(DropdownDelegate delegate) {
+        return new DialogClickListener(delegate, ACTION_TOGGLE_DROPDOWN);
+    }
+
+    public static DialogClickListener togglingPassword(PasswordToggle toggle) {
+        return new DialogClickListener(toggle, ACTION_TOGGLE_PASSWORD);
+    }
+
+    // Mirrors the switch in onClick: any code without its own case toggles a password field.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_DISMISS:
+                return AlertDialog.class;
+            case ACTION_INVOKE:
+                return k_2.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearableTextController.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggle.class;
+        }
     }
 
     public void onClick(View view) {
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS: {
                 ((AlertDialog) target).dismiss();
                 return;
             }
-            case 1:
+            case ACTION_INVOKE:
                 ((k_2) target).M();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 ClearableTextController clearableTextController = (ClearableTextController) target;
                 EditText editText = clearableTextController.editText;
                 if (editText != null) {
@@ -56,7 +106,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownDelegate) target).toggle();
                 return;
             default:
